When a community service level has no tiles, or its first load fails, the screen ends up blank. A failure leaves only a brief toast, an empty level says nothing at all, and the only way to load again is to leave the screen and come back.

Whenever there are no tiles to show after a load, the page should say, and keep saying, whether the level is empty or the load failed. Tapping that message should load again. Tiles that are already listed must stay usable if a later reload fails, and the failure toast should stay as it is.

The screen has one way to load, which is onResume: it calls showProgress and starts a LoadDataTask. When the task finishes, the success branch clears data, adds the fetched tiles and notifies the adapter, while the failure branch calls showToast with hce4j.msg. Nothing else on the page reflects how the load went.

That leaves two outcomes that look the same once the toast fades. data starts as an empty ArrayList, so a first load that fails leaves the list with no rows. A load that succeeds with no tiles also leaves no rows, and in that case not even a toast appears. The user cannot tell an empty level from a broken connection, and nothing on the page offers another attempt.

Take a level whose fetch succeeds with zero tiles. Today data is cleared, nothing is added, the adapter refreshes to zero rows and the page stays blank. With the new behaviour the same result puts "暂无服务，点击刷新" in the middle of the page. If the first fetch fails instead, today's toast still shows the returned message, and "加载失败，点击重试" then stays on the page until the user taps it or the screen resumes.

Now take a level that already lists three tiles and whose reload on resume fails. The failure branch does not touch data, so the three rows remain, and that is right, because old tiles are more useful than an error page. The hint therefore has to depend on whether data is empty and not on whether the last load succeeded. In this case it stays hidden and only the toast appears, exactly as now.

ListView has setEmptyView, which is the obvious alternative. It would show its view as soon as it is attached, because the adapter has no rows before the first load returns, so a message would sit under the progress indicator before anything is known. It also hides the list itself, which could shift whatever else the layout holds. Setting the visibility of a TextView myself, at the moment a result arrives, avoids both and takes very little code.

The view is built in code and attached with addContentView, so the layout resource needs no new element. I give it wrap-content size and centre gravity. A view that filled the page would lie on top of everything and, being clickable, would swallow touches meant for any title bar or back button the page carries. Wrapped to its text plus 24dp of padding, it is still an easy target and leaves the rest of the page alone. Text size is 16sp, and the colour comes from the theme, so it is worth a look on a device against the page background.

A tap must do the same as a resume: show the progress indicator and start the task. I move those two calls into loadTiles and call it from both places, so the two routes cannot drift apart. loadTiles also hides the hint first. That way an old failure message is not on screen while a new attempt runs, and a second tap cannot start another load in the meantime. The method names are specific on purpose, since a private method with a very general name could clash with something inherited from the base activity.

Overlapping loads need one more thought. Leaving and resuming quickly can put two tasks in flight, as it can today. If the first fails while data is empty, the hint appears; if the second then delivers tiles, the hint must go away or it would float over the rows. So updateLoadHint sets the visibility both ways after every result, visible when data is empty and gone otherwise, and does not merely return early when there are tiles.

I considered putting hce4j.msg into the hint itself. The toast already carries that text, and it comes from elsewhere, so it may be long or absent. A fixed sentence always reads properly and tells the user what a tap does. The new texts are Chinese literals in the class. Moving them to string resources would be a separate step that reaches beyond this class.

The order in the success branch matters: the hint is updated after data has been refilled and the adapter notified, so isEmpty is asked of the new contents. In initView the hint is created right after the adapter is set, and as onCreate runs before onResume, the field should be in place by the time loadTiles touches it. CommunityCommonAdapter and MultipleItemQuickAdapter open this screen with a plain Intent, and neither has to pass anything new. The class comment describes only the toast for a failure, so it gets a sentence on the hint.

Tests should pin down four results: an empty success shows the empty text, a first failure shows the failure text together with the toast, a success with tiles leaves the hint gone, and a failure after tiles were listed keeps both the rows and the hidden hint. A tap should hide the hint and start exactly one load, and a failure followed by a successful retry should end with the rows visible and no hint over them. The late-arriving second task is also worth a case, because it is the easiest one to break later.

@@ -3,13 +3,18 @@
  * from the starting intent, and an adapter is bound over a list this activity owns. On every
  * resume a background task fetches the tiles for that id and level from HospitalInfoService. On
  * success it replaces the list contents and refreshes the adapter; on failure it shows the
- * returned message as a toast.
+ * returned message as a toast. When there is no tile to show after a load, a hint in the middle
+ * of the page says whether the level is empty or the load failed, and tapping it loads again.
  */
 package com.galvoro.app.view.hospital.communityservice;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvoro.app.R;
 import com.galvoro.app.base.BaseActivity;
@@ -31,6 +36,10 @@
     private CommonCommunity4Json hce4j;
     private String nextLevel;
     private CommunityCommonAdapter mAdapter;
+    /**
+     * Shown only while the list has no tiles and no load started from this screen has hidden it.
+     */
+    private TextView tv_load_hint;
 
 
 
@@ -52,6 +61,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadTiles();
+    }
+
+    /**
+     * Starts one load, for a resume as well as for a tap on the hint. The hint of the previous
+     * load is hidden first, so it cannot be tapped again while this load runs.
+     */
+    private void loadTiles() {
+        tv_load_hint.setVisibility(View.GONE);
         showProgress();
         new LoadDataTask().execute();
     }
@@ -61,6 +79,39 @@
         // The level code from the intent becomes the adapter's row-layout selector.
         mAdapter = new CommunityCommonAdapter(this, data, nextLevel);
         lv_comm_service.setAdapter(mAdapter);
+        initLoadHint();
+    }
+
+    /**
+     * Lays the hint over the page. It is only as large as its text and padding, so the rest of
+     * the page still receives touches.
+     */
+    private void initLoadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_hint = new TextView(this);
+        tv_load_hint.setGravity(Gravity.CENTER);
+        tv_load_hint.setTextSize(16);
+        tv_load_hint.setPadding(padding, padding, padding, padding);
+        tv_load_hint.setVisibility(View.GONE);
+        tv_load_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTiles();
+            }
+        });
+        addContentView(tv_load_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text if the list is empty and hides the hint otherwise. Tiles from an earlier
+     * load stay in the list when a reload fails, and then no hint may cover them.
+     */
+    private void updateLoadHint(String text) {
+        tv_load_hint.setText(text);
+        tv_load_hint.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -92,8 +143,10 @@
                 data.clear();
                 data.addAll(hce4j.data);
                 mAdapter.notifyDataSetChanged();
+                updateLoadHint("暂无服务，点击刷新");
             } else {
                 showToast(hce4j.msg);
+                updateLoadHint("加载失败，点击重试");
             }
             super.onPostExecute(result);
         }
